When a page of followed topics arrives, every label in it becomes a new row, even if the list already holds a row for that topic. If the list shifts between two page loads, the same topic can then appear twice. Each topic should keep a single row, in the place it already has. If a later page brings a topic again, the row should take over the followed state from that page. A page made up only of topics already loaded must not be treated as the end of the list. Labels without an id should still all appear.

The type 0 branch hands the incoming page straight to fragment.datas.addAll(list). Nothing compares the page with what is already loaded, so the row count always grows by the page size. That is correct only while consecutive pages never overlap. Paging over a list that people change while they scroll gives no such promise: if one topic enters near the top between two requests, the last topic of the previous page probably slides into the next one and is appended a second time.

The id is the natural identity here, because the other branch of this class already relies on it. When a follow event arrives, it compares item.id with followLabelData.id and updates every match, which quietly copes with two rows for one topic. I would rather stop the second row from arising when the page comes in, using the same notion of sameness.

Dropping the repeated label outright would lose something. It carries its own followed flag, and today that flag reaches the screen through the second row. If I skipped the label, a topic followed elsewhere in the meantime would go on showing its old state in the row that remains. So a repeat copies its flag onto the loaded row with setFollowed(isFollowed()), the same pair of calls the event branch uses. Only the flag moves; any other field of the loaded row stays as first received.

As an example, take fifteen loaded labels with ids t1 to t15 and a page of t15, t16, t17, t18, t19. Under the present lines datas ends with twenty entries, t15 being in there twice. Under the new lines it ends with nineteen, t15 stays at its old position and takes the flag from the page, and t16 to t19 follow it. With a page of t16 to t20 both versions give twenty entries in the same order, so a page that does not overlap behaves as it does now.

The choice between the end-of-list call and the redraw has to keep looking at the page as received, not at what was left after merging. Suppose the page is t11 to t15. Nothing gets a new row, yet the server did send five labels, and more may follow. Since list is not empty, finishLoadMore(true) still runs and notifyDataSetChanged() shows any flag that changed. Testing the filtered labels instead would call finishLoadMoreWithNoMoreData() and could cut the list short. The comment there should say this, because the two lists can now differ.

The check for an empty total is unaffected. If datas is empty and the page is not, the first label cannot match anything, so it gets a row and the total is non-empty. An empty page on an empty list still leads to RefreshEmptyState.

Repeats inside a single page need the same treatment, so each label that gets a row is also recorded while the page is walked. For a page of t20, t20 on an empty list, the first becomes the row and the second only passes on its flag. Labels without an id are different: two of them cannot be shown to be the same topic, so each keeps its own row, as today. A map from id to row serves both lookups and avoids scanning the loaded rows again for every incoming label.

I considered making this a constructor argument, but a topic listed twice is not something a caller would want to choose, and the two-argument constructor can stay as it is. The fragment subscribes with new FollowTopicsListConsumer(this, 1), and that stream keeps its behaviour. Its loop should still visit every row instead of stopping at the first match, since rows without an id can match one another; only its comment needs to reflect that duplicates are no longer expected.

Two things about the fragment still have to be checked. One is how it picks the next page. If it keeps a page counter, nothing changes, but if it derives an offset from the size of datas, a page consisting wholly of repeats would leave that offset where it was. The other is that a refresh probably clears datas before page one comes in; if it does not, page one would now refresh flags on the old rows instead of appending them again.

A test should pin down the overlapping page: nineteen entries, unchanged order, and the flag from the page on the existing t15 row. It should also cover a page of nothing but repeats, expecting finishLoadMore(true) and no end-of-list call, a page that repeats an id within itself, and two labels with a null id, which must both appear. A page without overlap belongs there too, so that the ordinary case stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Serves two streams of FollowTopicsFragment. Type 0 takes a page of topic labels, appends it to
- * datas and chooses between the refresh-empty state, an end-of-list call on the
+ * Serves two streams of FollowTopicsFragment. Type 0 takes a page of topic labels, appends the ones
+ * whose id is not in datas yet, copies the followed flag of the rest onto the rows already there,
+ * and chooses between the refresh-empty state, an end-of-list call on the
  * SmartRefreshLayout, or a redraw. Any other type takes a FollowLabelEvent and copies its followed
  * flag onto every adapter item with the same id, sending a partial "follow" change for each.
  */
@@ -12,8 +13,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galviza.britenex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.event.FollowLabelEvent;
 import app.more.state.RefreshEmptyState;
@@ -28,6 +32,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the labels of page that need a new row, in page order. A label whose id already has a
+     * row, in datas or earlier in the same page, is left out; its followed flag goes onto that row.
+     */
+    private List<FollowLabelData> takeNewLabels(List page) {
+        Map<Object, FollowLabelData> rowsById = new HashMap<>();
+        for (Object loaded : fragment.datas) {
+            FollowLabelData row = (FollowLabelData) loaded;
+            rowsById.put(row.id, row);
+        }
+        List<FollowLabelData> newLabels = new ArrayList<>();
+        for (Object received : page) {
+            FollowLabelData label = (FollowLabelData) received;
+            Object id = label.id;
+            // Labels without an id cannot be told apart, so each of them keeps its own row.
+            if (id == null) {
+                newLabels.add(label);
+                continue;
+            }
+            FollowLabelData row = rowsById.get(id);
+            if (row != null) {
+                // The page is the later answer, so its flag wins; the row keeps its position.
+                row.setFollowed(label.isFollowed());
+            } else {
+                rowsById.put(id, label);
+                newLabels.add(label);
+            }
+        }
+        return newLabels;
+    }
+
     @Override
     public final void accept(Object t) {
         // type selects which subscription of the fragment this consumer serves
@@ -40,8 +75,9 @@
                 if (fragment.getContext() == null || fragment.getActivity() == null) {
                     return;
                 }
-                // Appends rather than replaces: 15 loaded labels plus a page of 5 leaves 20.
-                fragment.datas.addAll(list);
+                // Appends rather than replaces: 15 loaded labels plus a page of 5 leaves 20, or 19
+                // when one of the 5 is already loaded.
+                fragment.datas.addAll(takeNewLabels(list));
                 // An empty total after appending means both earlier data and this page are empty;
                 // the empty state is passed and the method returns before the state holder's c().
                 if (fragment.datas.isEmpty()) {
@@ -52,7 +88,8 @@
                     return;
                 }
                 // list is this page alone, so an empty page on top of loaded data calls finishLoadMoreWithNoMoreData(), while
-                // a non-empty one calls finishLoadMore(true) and redraws.
+                // a non-empty one calls finishLoadMore(true) and redraws. A page of nothing but repeats counts as
+                // non-empty: further pages may follow, and the redraw shows the flags it changed.
                 if (list.isEmpty()) {
                     ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.smartRefreshLayout)).finishLoadMoreWithNoMoreData();
                 } else {
@@ -96,8 +133,9 @@
                         throw null;
                     }
                     FollowLabelData item = (FollowLabelData) next;
-                    // Matches by id, not equality, and updates every match; two rows with the same
-                    // id both receive the new flag and a change notice.
+                    // Matches by id, not equality, and updates every match. Type 0 gives each id one
+                    // row, so several matches should only come from rows without an id; all of them
+                    // receive the new flag and a change notice.
                     if (Intrinsics.areEqual(item.id, followLabelData.id)) {
                         item.setFollowed(followLabelData.isFollowed());
                         followTopicsRecyclerViewAdapter.notifyItemChanged(index, "follow");
